The large-image download for push notifications sets no connect or read timeout. A slow or unresponsive image host can therefore hold up the message handler indefinitely, and the notification may never appear. The download should give up after a bounded time and fall back to the plain text notification.

In showNotification the image is fetched synchronously. A URL is built from the "image" value, an HttpURLConnection is opened, and connect, getInputStream and BitmapFactory.decodeStream run one after another. The connection gets setDoInput(true) and nothing else, so it uses the default timeouts, which are probably unbounded. The system limits how long a messaging service may spend handling a message. If the image host accepts the socket but never answers, the call blocks until that limit, and neither showImageNotification nor showPlainNotification is reached. The connection is also never disconnected.

The fallback already exists. Any exception inside the inner try is caught, largeIcon stays null, and the plain notification is shown. A SocketTimeoutException is an IOException, so it reaches that same catch. Setting a connect timeout and a read timeout on the connection is therefore enough to turn an endless wait into the existing fallback. I keep the limit as a single named constant of 5000 ms, applied to both connect and read, because one value is easier to tune than two literals. A finally block that disconnects the connection releases the socket whether the download succeeds or is abandoned. Moving the download to a background thread would be a larger restructuring than this needs, because the method is already expected to block.

Edge cases: a null or malformed imageUrl still throws in the URL constructor. In that case the connection variable stays null and the finally block skips disconnect. A host that never answers now fails at the connect timeout. A host that accepts the connection and then stalls now fails at the read timeout. The explanatory comment above the download has to mention the limit.

Example: for {"message":"Hi","title":"Offer","image":"http://slow.example/pic.png"} against a host that never responds, the handler waits today with no limit of its own. Afterwards it gives up after 5000 ms and posts a plain "Offer"/"Hi" notification. For a valid image URL that responds quickly nothing changes, and the image notification is posted as before. A test could point "image" at a local server that never responds and check that a plain notification is posted.

@@ -61,6 +61,12 @@
      */
     public PendingIntent contentIntent;
 
+    /**
+     * Connect and read timeout, in milliseconds, for the large-image download in showNotification.
+     * When either runs out the image is dropped and the plain notification is shown instead.
+     */
+    private static final int IMAGE_DOWNLOAD_TIMEOUT_MS = 5000;
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         p remoteMessage = new p(message);
@@ -163,13 +169,18 @@
 
                 b.f("Notif:// " + intent.getStringExtra("Link") + " ---- " + intent.getStringExtra("LinkId") + " ---- " + intent.getStringExtra("LinkSubId") + " ---- " + intent.getStringExtra("CustomerUserType") + " --- " + intent.getStringExtra("ScreenType"));
 
+                HttpURLConnection connection = null;
                 try {
                     // A null or malformed imageUrl makes the URL constructor throw. The inner
                     // catch absorbs it, largeIcon stays null and the plain notification is used
-                    // instead. The download runs synchronously on the calling thread.
+                    // instead. The download runs synchronously on the calling thread and gives
+                    // up after IMAGE_DOWNLOAD_TIMEOUT_MS on connecting or on reading, which
+                    // also leads to the plain path.
                     URL url = new URL(imageUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url
+                    connection = (HttpURLConnection) url
                             .openConnection();
+                    connection.setConnectTimeout(IMAGE_DOWNLOAD_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_DOWNLOAD_TIMEOUT_MS);
                     connection.setDoInput(true);
                     connection.connect();
                     InputStream input = connection.getInputStream();
@@ -179,6 +190,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 if (largeIcon != null) {
                     showImageNotification(title, message, largeIcon, intent);
